When an upload from the photo-sending step fails or is aborted, the step is left stuck. The start button stays disabled and still reads as running. The explanatory text still says the transfer is in progress, the wizard's refresh task stays suspended, and the progress bars, download section, time label and thumbnail keep their last values. The same happens when the service rejects the session after the upload, and when the upload ends in an unexpected state. The only way forward is to skip the upload. The step should instead return to its starting look after any end other than a confirmed success, so the user can try again.

Today the start button's handler disables the button and swaps its label and the explanatory text for the "running" messages. It suspends the wizard's refresh task, creates a new estimator and stores the order session. It then starts a worker thread that calls setAlbum and upload and switches on getState. Only state 2 leads anywhere useful. There, onSuccess calls checkSession and, if that passes, queues showNextStep on the event thread. State 3 cancels the order and queues an error dialog. State 4 cancels the order silently. Any other state does nothing, and a comment in the switch says so openly: the button stays disabled.

In none of the unhappy cases does anything undo what the start press did. The button is never re-enabled, and its text is never restored. The HtmlPane keeps the running text. The refresh task, suspended with the comment "pendant les transferts", stays suspended although no transfer runs any more. orderSession stays set, so refresh() keeps reading a finished session and keeps showing its final percentages, the download section if it was showing, and the last thumbnail. Because onNavigate enables Next when the step is shown, the user can only leave the step without a valid upload or close the wizard. The same dead end follows a failed checkSession after a technically complete upload.

What I want is one routine that gives the panel back in the shape buildUi leaves it, run on the event thread whenever a transfer ends without reaching the next step. That covers the error state, the abort state, any unknown state and the rejected-session branch of the success handler. It clears orderSession and estimator, hides the download section if it is showing, and removes the thumbnail. It zeroes the three bars, puts the single-space placeholders back into the three labels, and restores the original explanatory text and the start button's label. It re-enables the button and re-enables the refresh task.

Clearing orderSession is the key step, because refresh() guards both its progress block and its time block with orderSession != null. Once the reset has run, a late refresh call cannot repaint stale percentages over the freshly reset bars. This relies on refresh() being driven from the event thread, where the reset also runs. refresh() reads the field several times in a row, so if it were called from another thread, clearing the field midway could cause trouble. The event bus probably delivers on the Swing thread, but that still has to be checked.

Clearing the field creates a problem on the worker side. The worker currently reads orderSession for setAlbum, upload and getState, and the handlers read it again for checkSession and cancelOrder. If the field can now be nulled on the event thread, the worker should not depend on it. So the start handler copies the session into a final local, the worker uses only that, and the three handlers take it as a parameter. That matches how the album is already captured as a final local for the worker.

I considered leaving orderSession in place after a failure and only re-enabling the button. That would keep refresh() feeding the bars from a dead session, and the stale download section and thumbnail would stay. I also considered resetting the panel at the next start press instead of at failure time. The panel would then look wrong for the whole time between the failure and the retry, so the reset belongs at the end of the transfer.

For the error paths I want the reset to come before the dialog, inside one queued runnable. The user then sees the restored panel behind the modal dialog rather than the frozen one. The dialog call is repeated in two places, so I move it into a small helper that keeps the same message keys and ERROR_MESSAGE type. The abort path stays without a dialog and only queues the reset. The cancelOrder calls keep their place on the worker thread, before anything is queued, as the error handler's comment already states.

Hiding the download section needs the same two removals at index 2 that refresh() already does when dl reaches 100, plus clearing progressShown. I move those lines into a helper that does nothing while progressShown is false, and refresh() calls it before its own revalidate. The order of removals and the index arithmetic stay as they are: the first remove(2) takes the download panel, and the strut slides into index 2 for the second. For example, if an error arrives while dl is at 40, the panel holds the button, a strut, the download panel, a strut, the global panel, and so on. Today it stays like that. After the reset it is back to button, strut, global panel, strut, current panel, strut, and progressShown is false. A retry that again reports dl below 100 then inserts the section at index 2 exactly as the first attempt did.

The thumbnail is removed by reference, as refresh() already does when the current photo becomes null, and photoView is set back to null. A retry then builds a new PhotoView and appends it at the end of sendPanel. currentLabel currently keeps the last photo's name even after the view goes. After a reset I set it back to a single space, which is its buildUi value.

There is also a timing issue with lastUpdate. Its comment says 0 means no time update yet, and after the first update it only moves in 1000 ms steps. Suppose a first attempt updates the label for the last time with lastUpdate at 40,000, and the user retries at 100,000. Under the current lines, every refresh would pass the currentTimeMillis > lastUpdate test and add only 1000. The label would then update on every refresh for sixty rounds before throttling resumed. If I set lastUpdate back to 0 next to the new estimator, the first refresh after the press sets it to the current time, and updates follow about once per second. That also fits the existing promise that elapsed and remaining times count from the press.

Re-enabling the refresh task in the reset assumes it was running before the press. The start handler turns it off unconditionally, and the comment says it is suspended during transfers, so that is probably the intent. Only the unsuccessful paths turn it back on; on success the wizard moves to the next step as before. I also keep the double-press protection as it is. The button is only re-enabled from the reset, which is queued as the worker's last action, so two uploads can never run at once.

A retry calls wizard.getOrderSession() again. The wizard probably hands back a session that can upload again after cancelOrder, but that still has to be checked against the service. If it does not, a retry would simply fail again and end in the same reset, so the panel never gets stuck.

A test should force each final state and check that the button ends up enabled with the start label. It should also check that the refresh task is enabled, the three bars read 0, and a refresh() after the reset leaves them at 0. For state 2 with checkSession failing, the same checks should hold and the error dialog should appear. For state 2 with checkSession passing, the wizard should still move to the next step. A case with dl below 100 at the moment of failure should check that sendPanel is back to its six original children.

@@ -2,7 +2,9 @@
  * Wizard step that uploads the order's album in the background and shows its progress. The start
  * button disables itself, pauses the wizard's refresh task, and takes a fresh estimator and the
  * order session. A worker thread then uploads and picks the success, error or abort handler from
- * the final state. While on screen, the panel is registered with the event bus. Its refresh()
+ * the final state. Any end other than a confirmed success gives the panel back in its starting
+ * state, with the refresh task resumed and the start button enabled, so the transfer can be
+ * retried. While on screen, the panel is registered with the event bus. Its refresh()
  * reads the session's percentages into three bars, shows or hides a download section, swaps a
  * thumbnail of the current photo, and updates the time label at most about once per second.
  * refresh() does nothing until the start button has set orderSession.
@@ -100,7 +102,8 @@
     private PhotoView photoView;
 
     /**
-     * Null until the start button is pressed; refresh() checks it before reading any progress.
+     * Null until the start button is pressed, and cleared again when a transfer ends without
+     * reaching the next step; refresh() checks it before reading any progress.
      */
     private LoginResult orderSession;
 
@@ -110,7 +113,8 @@
     private TransferEstimator estimator;
 
     /**
-     * 0 means no time update yet; after the first update it advances in steps of 1000 ms.
+     * 0 means no time update yet since the last start; after the first update it advances in
+     * steps of 1000 ms.
      */
     private long lastUpdate = 0L;
 
@@ -274,29 +278,41 @@
         final Album photos = wizard.getOrderContent();
 
         estimator = new TransferEstimator();
+        // A failed attempt may have left lastUpdate far behind the clock; starting again from 0
+        // keeps the time label to about one update per second from this press.
+        lastUpdate = 0L;
         orderSession = wizard.getOrderSession();
+
+        // The worker keeps its own reference, because a transfer that ends without success clears
+        // orderSession on the event thread.
+        final LoginResult session = orderSession;
 
         // Lance le transfert en arriere plan.
 
         new Thread("Order Session") {
             // upload() blocks this worker thread. The outcome handlers below also run on this
-            // thread and pass their dialogs and navigation to the Swing event thread.
+            // thread and pass their dialogs, navigation and panel reset to the Swing event thread.
             public void run() {
-                orderSession.setAlbum(photos);
-                orderSession.upload();
-
-                // A state other than these three calls no handler, and the button stays disabled.
-                switch (orderSession.getState()) {
+                session.setAlbum(photos);
+                session.upload();
+
+                switch (session.getState()) {
                 case 2: // succes
-                    onSuccess();
+                    onSuccess(session);
                     break;
 
                 case 3: // erreur
-                    onError();
+                    onError(session);
                     break;
 
                 case 4: // abandon
-                    onAbort();
+                    onAbort(session);
+                    break;
+
+                default:
+                    // Any other final state calls no service, but the panel is still given back
+                    // so that the user is not left with a disabled button.
+                    SwingUtilities.invokeLater(() -> resetTransfer());
                     break;
                 }
             }
@@ -304,34 +320,48 @@
     }
 
     /**
-     * Runs on the worker thread, so checkSession may block there; only the next step or the error
-     * dialog is passed to the event thread.
-     */
-    private void onSuccess() {
-        if (wizard.getService().checkSession(orderSession))
+     * Runs on the worker thread, so checkSession may block there; only the next step, or the
+     * panel reset followed by the error dialog, is passed to the event thread.
+     */
+    private void onSuccess(LoginResult session) {
+        if (wizard.getService().checkSession(session))
             SwingUtilities.invokeLater(() -> wizard.showNextStep());
         else
-            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, Messages.getInstance().getText(
-                    "wizard_order.send_photos_error_text"), Messages.getInstance().getText(
-                    "koffeeware.error"), JOptionPane.ERROR_MESSAGE));
-    }
-
-    /**
-     * The order is cancelled on the worker thread before the error dialog is queued.
-     */
-    private void onError() {
-        wizard.getService().cancelOrder(orderSession);
-
-        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, Messages.getInstance().getText(
+            SwingUtilities.invokeLater(() -> {
+                resetTransfer();
+                showError();
+            });
+    }
+
+    /**
+     * The order is cancelled on the worker thread before the panel reset and the error dialog are
+     * queued.
+     */
+    private void onError(LoginResult session) {
+        wizard.getService().cancelOrder(session);
+
+        SwingUtilities.invokeLater(() -> {
+            resetTransfer();
+            showError();
+        });
+    }
+
+    /**
+     * An abort cancels the order without any dialog; the panel is still given back for a retry.
+     */
+    private void onAbort(LoginResult session) {
+        wizard.getService().cancelOrder(session);
+
+        SwingUtilities.invokeLater(() -> resetTransfer());
+    }
+
+    /**
+     * Shows the transfer error dialog. Runs on the event thread.
+     */
+    private void showError() {
+        JOptionPane.showMessageDialog(this, Messages.getInstance().getText(
                 "wizard_order.send_photos_error_text"), Messages.getInstance().getText(
-                "koffeeware.error"), JOptionPane.ERROR_MESSAGE));
-    }
-
-    /**
-     * An abort cancels the order without any dialog.
-     */
-    private void onAbort() {
-        wizard.getService().cancelOrder(orderSession);
+                "koffeeware.error"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -370,10 +400,7 @@
                 revalidate();
             } else if ((dl >= 100) && progressShown) {
                 // Cache l'avancement du telechargement.
-                sendPanel.remove(2);
-                // Removes the strut that slid into index 2 after the download panel was removed.
-                sendPanel.remove(2);
-                progressShown = false;
+                hideDownloadProgress();
                 revalidate();
             }
 
@@ -446,4 +473,57 @@
             }
         }
     }
+
+    /**
+     * Takes the download panel and its strut out of indexes 2 and 3 of sendPanel. Both removals
+     * use index 2, because the first removal shifts the strut down into it. Does nothing while
+     * the section is hidden.
+     */
+    private void hideDownloadProgress() {
+        if (!progressShown)
+            return;
+
+        sendPanel.remove(2);
+        // Removes the strut that slid into index 2 after the download panel was removed.
+        sendPanel.remove(2);
+        progressShown = false;
+    }
+
+    /**
+     * Gives the panel back in the state buildUi leaves it, after a transfer that did not lead to
+     * the next step, so the start button can launch a new attempt. Runs on the event thread.
+     */
+    private void resetTransfer() {
+        // refresh() stops reading progress as soon as the session is cleared.
+        orderSession = null;
+        estimator = null;
+
+        hideDownloadProgress();
+
+        if (photoView != null) {
+            sendPanel.remove(photoView);
+            photoView = null;
+        }
+
+        downloadBar.setValue(0);
+        globalBar.setValue(0);
+        currentBar.setValue(0);
+
+        // Same single-space placeholders as in buildUi, so the layout keeps its line heights.
+        globalLabel.setText(" ");
+        timeLabel.setText(" ");
+        currentLabel.setText(" ");
+
+        textLabel.setHtml(Messages.getInstance().getText("wizard_order.send_photos_text"));
+
+        startButton.setText(Messages.getInstance().getText(
+                "wizard_order.send_photos_start_button"));
+        startButton.setEnabled(true);
+
+        // Le rafraichissement reprend puisqu'aucun transfert n'est en cours.
+        wizard.getRefreshTask().setEnabled(true);
+
+        revalidate();
+        repaint();
+    }
 }
